The splash tests only cover the case where the server reports a newer version: "9.0" and "3.10" must bring up the "out of date" dialog. Nothing checks the other direction. An equal version, an older version, or a version whose first part is lower but whose second part is higher could wrongly block the app, and no test would notice. A two-digit first part like "10.0", which sorts below "3.4" as text, is not covered either. The version check needs tests on both sides of the boundary, so that real users are never stopped by mistake.

The test class drives the splash screen against the operator stub. It uses `OperatorState.appVersion` to choose the version the stub reports. Three places push that version up: `aNewerVersionShowsTheUpdateDialogInstead` with "9.0", the outdated half of `theFirstGrantGoesOnThroughTheVersionCheckAlone` with "9.0", and `aVersionIsComparedPartByPart` with "3.10". Each copies the same three steps. It waits until the latest `AlertDialog` says "out of date", idles the main looper for three seconds, and asserts that `getNextStartedActivity()` is null.

Every version scenario in the file therefore runs on the blocking side. The only tests that reach HomeActivity are `loadsTheTextsChecksTheVersionAndOpensHome` and the first half of `theFirstGrantGoesOnThroughTheVersionCheckAlone`, and neither sets `appVersion`. They run with whatever default the stub reports, and neither waits for `validateappversion` to be called. So nothing pins down that a version exactly equal to the app's own lets the user through. A comparison written as "newer or equal" instead of "strictly newer" would pass every current test. It would also lock every user out on the day the server is bumped to the version just released.

A part-by-part comparison also has a classic error: treating the version as newer if any one part is bigger. "3.10" against 3.4 does not catch it, because that answer is correct anyway. "2.10" does catch it. Its second part, 10, beats 4, but its first part, 2, is below 3. A correct comparison stops at the first part that differs and calls "2.10" older. The "any part bigger" version calls it newer and shows the dialog.

The existing part-by-part test proves that the second part is compared numerically. Nothing proves the same for the first part. "10.0" is the clean case. As text, "10.0" sorts below "3.4" because '1' comes before '3', so a text comparison would let the splash go on. Compared part by part, 10 beats 3 and the dialog must appear.

So I want four new cases, all under the comment's premise that the app is 3.4. "3.4" and "3.3" must open HomeActivity. "2.10" must open HomeActivity because the first differing part decides. "10.0" must stop at the update dialog. Here is the difference in outcome for "2.10": today no test runs it, so a faulty comparator goes unnoticed. With the new case, a faulty comparator shows the dialog, and the HomeActivity assertion fails. For "10.0", a text comparison sends the splash to HomeActivity, and the new case fails because the "out of date" dialog it waits for never appears.

The blocking cases need the same three steps that are already copied three times. Rather than a fourth copy, I move those steps into one private helper. It takes the splash, waits for the "out of date" dialog, idles three seconds and asserts that nothing was started. The existing places then call it.

This must not loosen anything. In `aNewerVersionShowsTheUpdateDialogInstead` the wait also required `validateappversion` among `OperatorServer.calls`. I keep that as its own `waitUntil` before calling the helper, so the test still demands both the call and the dialog. The ordering is not weaker. The second wait still needs the dialog with its message, and the first condition only grows once the call is recorded. The outdated half of the first-grant test and the part-by-part test had no extra condition, so they swap their three steps for the helper and keep their comments.

The passing side gets a second helper. It sets `OperatorState.appVersion`, builds the splash, waits until `validateappversion` appears in the recorded calls, asserts that `TestSupport.nextStarted` returns HomeActivity, and checks that no "out of date" dialog is showing.

The wait on `validateappversion` matters. Without it, a splash that skips the version check altogether would also open HomeActivity and pass, and the test would prove nothing about the comparison.

The dialog check allows `getLatestAlertDialog()` to be null, or to be some other dialog whose message lacks "out of date". I do not want the test to fail because the splash might show an unrelated alert. I only want to rule out the update dialog. I write that as an `assertTrue` over "null or not out of date", which needs a new static import next to the other JUnit asserts.

One alternative is one parameterised test over a table of versions and expected outcomes. I do not take it. The class runs under `RobolectricTestRunner`, and combining it with a parameterised runner changes how every test in the class is set up. Each case also needs a fresh activity and a fresh `ShadowAlertDialog` state. Robolectric resets that between test methods but not within one. One small method per version keeps each case isolated and gives it a name that says what failed.

The class header describes the suite as checking that a newer version blocks the splash. Once equal and older versions are also pinned, that comment should say so. I add a sentence that an equal or older version must let the splash go on to HomeActivity without the dialog. The notes about the Hindi language reset stay as they are.

Two edge cases are worth noting. First, `@After` does not reset `OperatorState.appVersion`. Each new test sets the version itself before building the splash, so the new tests do not depend on what an earlier test left there. Second, `TestSupport.nextStarted` is already called right after `grantedAtFirst()` in the first-grant test, so it probably waits for the start rather than reading it once. The passing helper relies on that too. If it turns out to read only once, the earlier `waitUntil` on the version call still gives the background work a head start.

@@ -3,7 +3,8 @@
  * the version check, push registration and the start of HomeActivity. OperatorState.appVersion
  * sets the version the stub reports. A newer one must bring up an "out of date" dialog and keep
  * the splash from moving on, which the tests check by idling the main looper past any delay and
- * finding no started activity. Application keeps the language in static fields, so they are reset
+ * finding no started activity. An equal or older one must let the splash go on to HomeActivity
+ * without that dialog. Application keeps the language in static fields, so they are reset
  * after each test because the first test switches them to Hindi.
  */
 package com.talrimex.india.screens.Home;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,11 +93,17 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The dialog only counts once validateappversion was called and its message says the app
         // is out of date.
-        waitUntil(() -> OperatorServer.calls.toString().contains("validateappversion")
-                && ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil(() -> OperatorServer.calls.toString().contains("validateappversion"));
+        assertStopsAtUpdateDialog(splash);
+    }
+
+    /**
+     * Waits for the "out of date" dialog, then idles three seconds so any delayed start the splash
+     * scheduled runs; none may follow the dialog.
+     */
+    private static void assertStopsAtUpdateDialog(SplashScreenActivity splash) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("out of date"));
-        // Idling three seconds runs any delayed start the splash scheduled; none may follow the
-        // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -119,6 +127,17 @@
         return splash;
     }
 
+    /** The stub reports the given version; the splash must check it and go on to HomeActivity without the update dialog. */
+    private static void assertOpensHomeWith(String version) throws Exception {
+        OperatorState.appVersion = version;
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The version must really have been checked, not skipped, before HomeActivity counts.
+        waitUntil(() -> OperatorServer.calls.toString().contains("validateappversion"));
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !shadowOf(dialog).getMessage().toString().contains("out of date"));
+    }
+
     @Test
     public void theFirstGrantGoesOnThroughTheVersionCheckAlone() throws Exception {
         SplashScreenActivity splash = grantedAtFirst();
@@ -135,10 +154,7 @@
         // The same grant with an outdated app must stop at the update dialog instead.
         OperatorState.appVersion = "9.0";
         SplashScreenActivity outdated = grantedAtFirst();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("out of date"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(outdated).getNextStartedActivity());
+        assertStopsAtUpdateDialog(outdated);
     }
 
     @Test
@@ -148,10 +164,33 @@
         // Compared as text, "3.10" would sort below "3.4"; compared part by part, 10 beats 4 in
         // the second part, so the update dialog must appear.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("out of date"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after three idle seconds the outdated splash starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStopsAtUpdateDialog(splash);
+    }
+
+    @Test
+    public void aTwoDigitFirstPartIsNewer() throws Exception {
+        // Compared as text, "10.0" would sort below "3.4"; part by part, 10 beats 3 in the first
+        // part, so the update dialog must appear.
+        OperatorState.appVersion = "10.0";
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertStopsAtUpdateDialog(splash);
+    }
+
+    @Test
+    public void theSameVersionOpensHome() throws Exception {
+        // the app is 3.4: an equal version is not newer, so the splash must go on
+        assertOpensHomeWith("3.4");
+    }
+
+    @Test
+    public void anOlderVersionOpensHome() throws Exception {
+        assertOpensHomeWith("3.3");
+    }
+
+    @Test
+    public void theFirstDifferingPartDecides() throws Exception {
+        // 2.10 has the bigger second part, but its first part 2 is below 3, so it is older than 3.4
+        assertOpensHomeWith("2.10");
     }
 }
